On a Lollipop device the watcher first tracks apps with the older methods while the usage-stats decision is pending. Once it settles on UsageStats, the app last seen in the foreground never gets an end-of-session notice. Listeners are left with a session that stays open forever. That session should be closed when the switch happens.

While the usage-stats decision is undetermined, mustUseAndroidUsageStats() returns -2 and run() uses checkAppsViaOldMethods(). That method tracks the last seen app in foregroundAppUid. It only sends END_SESSION to listeners when a different app shows up on a later old-method check. Once detection settles, the same call returns 1, or 0 without the permission. From then on run() takes only the UsageStats branches and never reaches the old-method code again. The session opened for foregroundAppUid is never ended, and the field keeps a stale uid.

I want to close that session the first time a pass gets a non-negative stats kind, before the adapter processes its events. That way the old session ends before UsageStats reports anything. Doing it inside checkAppsViaOldMethods() is not possible, because that method is no longer called after the switch. The end-of-session notice goes through the same listener loop the old method uses: dead weak references are purged, and a listener that throws is skipped. After the notice, foregroundAppUid is reset to 0, so later passes do nothing more.

The time attributed matters. The old method already credited the app up to its last check, and the adapter probably counts the period since its last processed event. So the END_SESSION carries 0 ms of extra time. It is stamped at the current wall-clock time minus lDeltaIterTimeMs, which is roughly when the app was last observed. If no app was ever seen, foregroundAppUid is 0 and nothing is sent. Going from -2 to -1 keeps using the old methods, so nothing changes for that path.

Example: uid 10050 was the last app seen by the old methods, and the next pass, 5000 ms later, returns 1. Today no END_SESSION is ever sent for 10050, and foregroundAppUid stays 10050. With the change, every live listener gets END_SESSION for 10050 with 0 ms, stamped at now minus 5000 ms. Then foregroundAppUid is 0, and later passes with 1 send nothing more. A test should check exactly one END per switch, and none when no app was tracked.

@@ -398,6 +398,9 @@
                     // Re-evaluated on every pass, so a permission change or a Lollipop decision
                     // applies while the thread runs.
                     int lStatsKind = mustUseAndroidUsageStats(context);
+
+                    // Leaving the old methods (an undetermined device now settled on UsageStats) => close their open session.
+                    if (lStatsKind >= 0) endOldMethodsSessionIfAny(lDeltaIterTimeMs);
 
                     if (lStatsKind == 1) {
                         lCheckIntervalMs = checkIntervalAusMs;
@@ -545,6 +548,34 @@
         } // if (0 != lCurForegroundAppUid) {
     }
 
+    /**
+     * Ends the session left open by the old methods, at the time of their last check and without extra time.
+     */
+    private void endOldMethodsSessionIfAny(long aDeltaIterTimeMs) {
+        if (foregroundAppUid == 0) return;
+
+        long lEndTimeMs = System.currentTimeMillis() - aDeltaIterTimeMs;
+        synchronized (listeners) {
+            boolean lHasDeadEntry = false;
+            for (WeakReference<AppWatcherListener> listenerRR : listeners) {
+                AppWatcherListener listener = listenerRR.get();
+                if (listener == null) {
+                    lHasDeadEntry = true;
+                } else {
+                    try {
+                        listener.onAppStateChanged(foregroundAppUid, 0L, AppWatcherListener.SessionState.END_SESSION, lEndTimeMs);
+                    } catch (Exception e) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Unable to invoke app watcher listener's onAppStateChanged() => ignored.");
+                    }
+                }
+            }
+
+            if (lHasDeadEntry) purgeListeners();
+        }
+
+        foregroundAppUid = 0;
+    }
+
     private void checkPermToGetRunningTasks() {
         try {
             // Called only to surface a SecurityException; the result is ignored.
